When the bundled WSDL cannot be found on the classpath, the service class only notes this at INFO level while loading. Clients built with the no-argument or features-only constructors then silently hand a null location to the JAX-WS runtime. If creating the App2ZusePortSoap12 proxy later fails, nothing records which WSDL, service or port was involved. That makes deployment problems, such as a missing resource or the wrong file on the classpath, hard to trace.

The missing WSDL should be reported prominently. Each client should record which WSDL location it uses. A failed port lookup should be logged with its service, port and WSDL context. Behaviour and exceptions stay exactly as they are.

The class looks up the WSDL through its own class loader in the static initialiser and stores the result in WSDL_LOCATION. If the resource is missing, it logs one INFO line and leaves WSDL_LOCATION null. The constructors without a URL pass that field straight to Service. The constructors with a URL pass whatever the caller gave. The two getApp2ZusePortSoap12 methods call getPort with the App2ZusePortSoap12 QName and return the proxy.

The weakness is diagnostic, not functional. INFO is often filtered out in production logging setups, yet a missing WSDL is a packaging fault that almost certainly breaks every client built with the default constructor. Both usages I know of construct the service that way and immediately ask for the port. The INFO line is also emitted once, at class load, possibly long before the failure shows up. When the failure does show up, it is an exception from the JAX-WS runtime. That exception does not necessarily say that the location was null or which port was requested.

So I want three things. First, a louder and more informative message at class load. Second, a record, at construction time, of which WSDL location a particular client is built from. Third, context logged when the port lookup throws. I keep the rule that class initialisation must not fail. Throwing from the static block would turn a possibly recoverable situation into NoClassDefFoundError for everyone, including callers who pass their own URL. That would be a behaviour change the task does not ask for.

For the class-load message, I raise the level from INFO to WARNING. I also add the class loader that was asked, because resource problems in containers are usually class-loader problems. When the resource is found, I log the resolved URL at FINE. That answers the other common question: which copy of the file, from which jar, actually got picked up. I use one static Logger field for the whole class. It has to be declared textually before the static block, since static initialisers run in source order. I place it directly after the class opening brace.

For the constructors, I cannot run statements before super(...). The natural way is a private static method that takes part in the argument expression. One method returns WSDL_LOCATION for the default constructors. It logs a WARNING naming SERVICE when the location is null and a FINE line otherwise. Another method returns the caller's URL unchanged and logs it at FINE, together with the service QName actually used. Both methods return exactly what was passed before, so Service receives identical arguments. The caller-supplied path does not warn on null, because a caller passing null may do so deliberately.

For the port lookups, I wrap each getPort call in a try block that catches WebServiceException, logs, and rethrows the very same exception object. Callers therefore see the same type, message and stack as today. The log record carries the port QName, the service name from getServiceName() and getWSDLDocumentLocation(), which may be null and then shows as null in the message. I attach the exception as the record's thrown value. Logger.log with a Throwable does not accept parameters, so I build a LogRecord, set its parameters, thrown value and logger name, and log it through the class logger. That needs an import of LogRecord and of WebServiceException. Both methods share one private helper, so the message stays identical between them. Exceptions outside WebServiceException are left alone; the runtime reports lookup problems through that type.

I considered logging inside the static block only, at a higher level, and leaving the rest. That would still leave a single message far removed in time from the failure. It would also say nothing about clients built from an explicit URL that points at a broken file. The per-construction and per-lookup records cover both cases. Since the construction-time lines are at FINE, they cost nothing unless someone turns them on.

Here is an example with the resource missing. Today, loading the class logs at INFO "Can not initialize the default wsdl from classpath:zusemsg/app2zuse_p2.wsdl". A later new App2ZusePortService() logs nothing, and whatever getApp2ZusePortSoap12 throws surfaces without context. With the new lines, class loading logs at WARNING that the default WSDL cannot be initialised and that the named class loader has no such resource. Construction logs a WARNING that no default WSDL is available for the App2ZusePortService QName and that null is passed to Service. If getPort then throws a WebServiceException, a WARNING names the App2ZusePortSoap12 port, the service and the null location, with the exception attached, and the exception propagates unchanged.

Here is an example with the resource present and an explicit URL. Today nothing is logged at all. Now a FINE line at class load shows the resolved jar URL. A FINE line at construction shows the supplied URL and the service QName, SERVICE or the caller's serviceName. The proxy is returned exactly as before.

I update the comment above the null check, because it says the missing file is only logged at INFO, which stops being true. The javadoc on WSDL_LOCATION stays accurate. A test could install a handler on the class's logger and check three things. A default-constructed client with the resource present produces a FINE record naming WSDL_LOCATION. Constructing with an explicit URL produces a FINE record with that URL. The arguments reaching Service are unchanged, which is shown by getWSDLDocumentLocation returning the passed URL. The two usages I know of keep compiling and keep getting the same proxy.

@@ -8,18 +8,23 @@
 
 import java.net.URL;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "App2ZusePortService", targetNamespace = "http://reference.e-government.gv.at/namespace/zustellung/app2zuse/phase2/20181206#", wsdlLocation = "classpath:zusemsg/app2zuse_p2.wsdl")
 public class App2ZusePortService
     extends Service
 {
+
+    // Declared before the static block below, which already logs through it.
+    private final static Logger LOG = Logger.getLogger(App2ZusePortService.class.getName());
 
     /**
      * This is null when the WSDL resource is missing, and the constructors without a URL then pass
@@ -32,41 +37,66 @@
     	// The lookup goes through the class loader, so the path is relative to the classpath root
     	// and has no leading slash.
     	URL url = App2ZusePortService.class.getClassLoader().getResource("zusemsg/app2zuse_p2.wsdl");
-        // A missing file is only logged at INFO rather than thrown, so class initialisation still
-        // succeeds.
+        // A missing file is logged as a warning rather than thrown, so class initialisation still
+        // succeeds; the constructors without a URL warn again each time they are used.
         if (url == null) {
-            Logger.getLogger(App2ZusePortService.class.getName())
-                .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "classpath:zusemsg/app2zuse_p2.wsdl");
+            LOG.log(Level.WARNING,
+                    "Can not initialize the default wsdl from {0}; class loader {1} has no such resource",
+                    new Object[] {"classpath:zusemsg/app2zuse_p2.wsdl", App2ZusePortService.class.getClassLoader()});
+        } else {
+            LOG.log(Level.FINE, "Default wsdl {0} resolved to {1}",
+                    new Object[] {"classpath:zusemsg/app2zuse_p2.wsdl", url});
         }
         WSDL_LOCATION = url;
     }
 
     public App2ZusePortService(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        super(suppliedWsdlLocation(wsdlLocation, SERVICE), SERVICE);
     }
 
     /**
      * Use this when the WSDL describes the service under a QName other than SERVICE.
      */
     public App2ZusePortService(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(suppliedWsdlLocation(wsdlLocation, serviceName), serviceName);
     }
 
     public App2ZusePortService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
 
     public App2ZusePortService(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(defaultWsdlLocation(), SERVICE, features);
     }
 
     public App2ZusePortService(URL wsdlLocation, WebServiceFeature ... features) {
-        super(wsdlLocation, SERVICE, features);
+        super(suppliedWsdlLocation(wsdlLocation, SERVICE), SERVICE, features);
     }
 
     public App2ZusePortService(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
-        super(wsdlLocation, serviceName, features);
+        super(suppliedWsdlLocation(wsdlLocation, serviceName), serviceName, features);
+    }
+
+    /**
+     * Returns WSDL_LOCATION unchanged, warning when it is null because the resource was missing.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            LOG.log(Level.WARNING,
+                    "No default wsdl available for service {0}; passing a null location to Service",
+                    SERVICE);
+        } else {
+            LOG.log(Level.FINE, "Using default wsdl {0} for service {1}", new Object[] {WSDL_LOCATION, SERVICE});
+        }
+        return WSDL_LOCATION;
+    }
+
+    /**
+     * Returns the caller's location unchanged after recording it.
+     */
+    private static URL suppliedWsdlLocation(URL wsdlLocation, QName serviceName) {
+        LOG.log(Level.FINE, "Using supplied wsdl {0} for service {1}", new Object[] {wsdlLocation, serviceName});
+        return wsdlLocation;
     }
 
 
@@ -80,7 +110,12 @@
     @WebEndpoint(name = "App2ZusePortSoap12")
     public App2ZusePort getApp2ZusePortSoap12() {
         // The proxy is looked up by this port QName, which has to name a port in the loaded WSDL.
-        return super.getPort(App2ZusePortSoap12, App2ZusePort.class);
+        try {
+            return super.getPort(App2ZusePortSoap12, App2ZusePort.class);
+        } catch (WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -93,7 +128,23 @@
     @WebEndpoint(name = "App2ZusePortSoap12")
     public App2ZusePort getApp2ZusePortSoap12(WebServiceFeature... features) {
         // This is the same port lookup, with the given features applied to the returned proxy.
-        return super.getPort(App2ZusePortSoap12, App2ZusePort.class, features);
+        try {
+            return super.getPort(App2ZusePortSoap12, App2ZusePort.class, features);
+        } catch (WebServiceException e) {
+            logPortFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which port, service and WSDL a failed lookup used; the caller rethrows the exception.
+     */
+    private void logPortFailure(WebServiceException e) {
+        LogRecord record = new LogRecord(Level.WARNING, "Can not create port {0} of service {1} from wsdl {2}");
+        record.setLoggerName(LOG.getName());
+        record.setParameters(new Object[] {App2ZusePortSoap12, getServiceName(), getWSDLDocumentLocation()});
+        record.setThrown(e);
+        LOG.log(record);
     }
 
 }
